GroupPanel repeats the same two pieces of selection handling in nearly every action. The selected group's ID is looked up by hand in several places: a selection index, a bounds check, then column 0 of that row. The "select a record first" warning dialog is copied out in full six times. This makes the actions hard to read, and any change to how a group is picked or how the warning appears has to be made in every copy. The group and user actions should share one way of reading the selected group and one way of showing that warning. Behaviour, messages and SQL stay exactly as they are today.

Nearly every action in this panel starts with the same two questions: which group row is selected, and what happens if nothing is selected. The answers are written out again each time.

The group-ID lookup appears in the updateDetailList override and in SendMsgForGroupUserAction, AddGroupUserAction, MofifyGroupUserAction, DeleteUserAction and DeleteGroupAction. Each copy reads groupListTablePanel.getTable().getSelectionIndex() into index. Most then check index >= 0 and only then read getItem(index).getText(0). The exception is DeleteGroupAction, which has already returned on index < 0 and reads the row later, inside the confirm branch. SendMsgForGroupAction and MofifyGroupAction read the same row but keep the whole TableItem, because they also need the name in column 1.

The warning is MyMessageDialog.openWarning with the active workbench shell, ResTools.getString("prompt") and ResTools.getString("msgbox_select_first"). It is spelled out four lines at a time in six actions, three on the group side and three on the user side.

None of this is wrong, but it is noisy. The real difference between, say, MofifyGroupAction and SendMsgForGroupAction is only which dialog opens. That difference is buried under identical lookup and warning code. The user-side actions make it worse: they declare index for the group lookup and then reuse the same variable for the user table's selection, so one local means two different things within a few lines. Anyone who changes how a group ID is obtained, or how the warning is shown, has to find every copy.

My plan is three small private helpers placed next to escapeSql. The first, warnSelectFirst, shows exactly the existing warning: same shell lookup, same two resource keys. The second, getSelectedGroupItem, returns the selected TableItem of the group table, or null when getSelectionIndex() is negative. The third, getSelectedGroupId, returns column 0 of that item, or null when there is no item. These match the two shapes the code already uses. Two actions need the row; the rest need only the ID. The warning helper is static because it touches no panel state. The two lookup helpers are instance methods because they read groupListTablePanel.

I also considered a helper that fetches the selected user row and warns if there is none. It would fold the user-side index check into one call as well. I am leaving it out. The user actions differ after that point: DeleteUserAction still uses index after its confirm dialog, while the other two build a GroupUserInfo. Keeping the user-table lookup inline and only swapping the warning for warnSelectFirst() keeps the change focused on the two duplications that are truly identical. In those three actions, the reused index becomes a fresh int index declared at the user-table lookup, because the group-side declaration it used to piggyback on goes away.

In the updateDetailList override, the index test becomes a null test on GroupPanel.this.getSelectedGroupId(). I qualify the call with GroupPanel.this because the code runs inside an anonymous TableNewPanel subclass. If that base class ever gains a method with the same name, an unqualified call would quietly bind to it instead. This is equivalent to the old check. SWT's TableItem.getText returns an empty string rather than null, so getSelectedGroupId is null exactly when the selection index is below zero. An empty ID cell still reaches queryGroupUserAction as "", just as it does today.

Here are two concrete cases. Suppose the group table's selected row has "7" in column 0. Today updateDetailList reads index, sees it is non-negative, reads "7" and calls queryGroupUserAction("7"), whose SQL ends with gid='7'. Afterwards getSelectedGroupId returns "7" and the same call happens. Now suppose nothing is selected. Today index is -1 and userListTablePanel.clear() runs. Afterwards getSelectedGroupItem returns null, so getSelectedGroupId returns null and the same clear() runs.

AddGroupUserAction keeps its early return on a null groupID. It simply obtains the ID in one line, so its existing guard reads exactly as before.

SendMsgForGroupUserAction, MofifyGroupUserAction and DeleteUserAction all tolerate a missing group selection today and leave groupID null. They will still do so, because getSelectedGroupId returns null in that case. Each still warns and returns when no user row is selected. DeleteUserAction keeps its confirm dialog and reads the user ID from column 1 of the row at index, as now.

For SendMsgForGroupAction and MofifyGroupAction, the local index disappears entirely. The TableItem comes from getSelectedGroupItem, and a null result calls warnSelectFirst() and returns. The GroupInfo is then built from columns 0 and 1 of that item, exactly as before. MofifyGroupAction still writes the dialog's group name back into that same item's column 1.

DeleteGroupAction changes shape a little. Today it checks index first, then asks for confirmation, and only inside the confirmed branch reads the group ID from getItem(index). After the change it reads groupID up front through getSelectedGroupId, warns and returns if that is null, and otherwise goes straight to the confirm dialog. The ID-reading line inside the branch goes away, because groupID is now already in scope there. The two DELETE statements, for groupuserinfo and then groupinfo, keep the same escaped gid. The confirm dialog is modal, so the selection cannot change between the two reads. Reading the ID before or after confirming gives the same value.

What stays untouched matters as much. escapeSql is applied in the same places. The order of the two deletes, the status messages, the reload through queryGroupListAction and the final updateDetailList all stay as they are. The context-menu listeners still enable entries from their own getSelectionIndex() checks, and that is deliberate: they compute one index and use it for several setEnabled calls, which is not the duplication I am targeting. The Table import is still needed by the user-side actions and the new helper, and no new import is required, since MyMessageDialog, PlatformUI and TableItem are already imported.

A test, probably driven through a real SWT shell with a stubbed DBTool, should pin down several things. updateDetailList with no group selected clears the user list. With a group selected, it queries for that row's column 0 value. Each of the six warning paths shows the select-first warning and does nothing else when the relevant table has no selection. DeleteGroupAction, once confirmed, issues both deletes with the selected gid. The user-side actions still pass a null group ID through to their dialogs when only a user row is selected.

@@ -127,6 +127,33 @@
 		// Doubles each single quote so a value can sit inside a quoted SQL literal; for example
 		// O'Neil becomes O''Neil. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 提示先选择记录
+	 */
+	private static void warnSelectFirst() {
+		MyMessageDialog.openWarning(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), ResTools
+				.getString("prompt"), ResTools
+				.getString("msgbox_select_first"));
+	}
+
+	/**
+	 * 获取选中的分组行, 未选中时返回null
+	 */
+	private TableItem getSelectedGroupItem() {
+		Table table = groupListTablePanel.getTable();
+		int index = table.getSelectionIndex();
+		return index < 0 ? null : table.getItem(index);
+	}
+
+	/**
+	 * 获取选中分组的ID(第0列), 未选中时返回null
+	 */
+	private String getSelectedGroupId() {
+		TableItem item = getSelectedGroupItem();
+		return item == null ? null : item.getText(0);
 	}
 
 	/**
@@ -213,15 +240,12 @@
 		groupListTablePanel = new TableNewPanel(parent, SWT.NONE, xmlData, true) {
 			@Override
 			public void updateDetailList() {
-				int index = groupListTablePanel.getTable()
-						.getSelectionIndex();
-				if (index < 0) {
+				String groupID = GroupPanel.this.getSelectedGroupId();
+				if (groupID == null) {
 					// 未选中分组时清空用户列表
 					userListTablePanel.clear();
 				} else {
 					// 显示用户列表
-					String groupID = groupListTablePanel.getTable().getItem(
-							index).getText(0);
 					queryGroupUserAction(groupID);
 				}
 			}
@@ -408,21 +432,13 @@
 		public void run() {
 
 			// 获取选择组号
-			String groupID = null;
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index >= 0) {
-				groupID = groupListTablePanel.getTable().getItem(index)
-						.getText(0);
-			}
+			String groupID = getSelectedGroupId();
 
 			// 获取所选择用户
 			Table table = userListTablePanel.getTable();
-			index = table.getSelectionIndex();
+			int index = table.getSelectionIndex();
 			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+				warnSelectFirst();
 				return;
 			}
 			TableItem tableItem = table.getItem(index);
@@ -456,15 +472,11 @@
 		 */
 		public void run() {
 
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+			TableItem tableItem = getSelectedGroupItem();
+			if (tableItem == null) {
+				warnSelectFirst();
 				return;
 			}
-			TableItem tableItem = groupListTablePanel.getTable().getItem(index);
 			GroupInfo groupInfo = new GroupInfo();
 			groupInfo.setGroupId(tableItem.getText(0));
 			groupInfo.setGroupName(tableItem.getText(1));
@@ -492,15 +504,11 @@
 		 */
 		public void run() {
 
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+			TableItem tableItem = getSelectedGroupItem();
+			if (tableItem == null) {
+				warnSelectFirst();
 				return;
 			}
-			TableItem tableItem = groupListTablePanel.getTable().getItem(index);
 			GroupInfo groupInfo = new GroupInfo();
 			groupInfo.setGroupId(tableItem.getText(0));
 			groupInfo.setGroupName(tableItem.getText(1));
@@ -533,19 +541,14 @@
 		 * group is selected after the reload.
 		 */
 		public void run() {
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+			String groupID = getSelectedGroupId();
+			if (groupID == null) {
+				warnSelectFirst();
 				return;
 			}
 			if (MyMessageDialog.openConfirm(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), ResTools
 					.getString("prompt"), ResTools.getString("comfirm_info0"))) {
-				String groupID = groupListTablePanel.getTable().getItem(index)
-						.getText(0);
 
 				// 与分组相关的用户,从表groupuserinfo中删除
 				String deletegroupuseraql = new StringBuilder(
@@ -634,12 +637,7 @@
 		public void run() {
 
 			// 获取分组ID
-			String groupID = null;
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index >= 0) {
-				groupID = groupListTablePanel.getTable().getItem(index)
-						.getText(0);
-			}
+			String groupID = getSelectedGroupId();
 			if (groupID == null) {
 				return;
 			}
@@ -674,22 +672,14 @@
 		public void run() {
 
 			// 获取分组ID
-			String groupID = null;
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index >= 0) {
-				groupID = groupListTablePanel.getTable().getItem(index)
-						.getText(0);
-			}
+			String groupID = getSelectedGroupId();
 
 			// 获取待修改分组用户信息
 
 			Table table = userListTablePanel.getTable();
-			index = table.getSelectionIndex();
+			int index = table.getSelectionIndex();
 			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+				warnSelectFirst();
 				return;
 			}
 			TableItem tableItem = table.getItem(index);
@@ -727,21 +717,13 @@
 		 */
 		public void run() {
 			// 获取分组ID
-			String groupID = null;
-			int index = groupListTablePanel.getTable().getSelectionIndex();
-			if (index >= 0) {
-				groupID = groupListTablePanel.getTable().getItem(index)
-						.getText(0);
-			}
+			String groupID = getSelectedGroupId();
 
 			// 获取待删除用户ID
 			Table table = userListTablePanel.getTable();
-			index = table.getSelectionIndex();
+			int index = table.getSelectionIndex();
 			if (index < 0) {
-				MyMessageDialog.openWarning(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), ResTools
-						.getString("prompt"), ResTools
-						.getString("msgbox_select_first"));
+				warnSelectFirst();
 				return;
 			}
 			if (!MyMessageDialog.openConfirm(PlatformUI.getWorkbench()
